Names and labels typed with a Chinese input method often contain full-width letters, digits or spaces, such as "Ａ区", "１号楼" or "ａ组". Today these characters are neither converted nor kept. The head-letter and full-pinyin conversions silently drop them, so "１号楼" becomes "haolou". The first-letter lookup returns the full-width character itself, which breaks alphabetical grouping and search. Full-width ASCII forms and the ideographic space should be treated exactly like the ASCII characters they stand for, in all three conversions. Chinese characters and plain ASCII input must give the same results as now.

The two loops split input by a single test, `c > 128`. A character at or below 128 is appended as it is. Anything above is looked up with pinyin4j. In `getPinYinHeadChar` and `getPinYin` the lookup takes a format. When a character has no pinyin the lookup fails, the catch block swallows it and the character is dropped. In `getPinYinFirstLetter` the no-format overload returns a null array for such a character, and the character itself is returned.

Full-width ASCII forms fall on the wrong side of that test. 'Ａ' is U+FF21, '１' is U+FF11 and the ideographic space is U+3000. All of them are above 128, so they go to pinyin4j, which has no reading for them. The file's own comments describe the outcome. `getPinYinHeadChar("Ａ区")` gives "q". `getPinYin("１号楼")` gives "haolou". `getPinYinFirstLetter("Ａ组")` gives "Ａ". The same strings typed with half-width characters give "Aq", "1haolou" and "A". Both forms mean the same thing, and Chinese input methods produce the full-width form easily, so the result depends on how the user happened to type.

The callers make this matter. The personal-info beans use the head characters, the full pinyin and the upper-cased first letter of the employee name. A list adapter computes full and partial pinyin of item content, probably for filtering. A name that starts with 'Ａ' lands under the group "Ａ", because `toUpperCase` leaves a full-width capital as it is. A name that starts with 'ａ' becomes "Ａ" rather than "A". For search, a user who types "1hao" never matches an item stored as "１号楼", because its pinyin has lost the digit.

The fix I want is a small per-character fold that runs before the existing `c > 128` test. The Unicode block U+FF01 to U+FF5E mirrors ASCII '!' to '~' at a fixed distance of 0xFEE0. I can check the ends: 0xFF01 − 0xFEE0 is 0x21, which is '!', and 0xFF5E − 0xFEE0 is 0x7E, which is '~'. The ideographic space U+3000 sits outside that block and needs its own mapping to ' '. Every other character comes back unchanged, so Chinese characters still reach pinyin4j exactly as before. I put this in one private helper, `toHalfWidth(char)`, and name the range ends, the offset and the ideographic space as private constants. The loop then reads as intent rather than magic numbers. After the fold, a folded character is at most '~', so it always takes the pass-through branch.

In the two loops I rename the loop variable to `raw` and declare `char c = toHalfWidth(raw)` as the first statement. The rest of each loop body keeps using `c` and stays as it is. In `getPinYinFirstLetter` the first character is folded before it is passed to `PinyinHelper.toHanyuPinyinStringArray`. A folded 'A' has no pinyin, so the array is null and the half-width character is appended by the existing else branch.

I considered `java.text.Normalizer` with NFKC. It handles full-width forms, but it also folds many other things. Circled digits become plain digits, superscripts become ordinary characters, and CJK compatibility ideographs are replaced by their unified forms. It works on whole strings, and some characters expand to several. That would change results for inputs that nobody has asked about, including some Chinese characters that reach pinyin4j today. A fixed, documented mapping is predictable and easy to test.

I also considered loosening `c > 128` itself, but that test is not the fault. ASCII already passes through correctly. The problem is only that the full-width twins of ASCII are treated as if they were Chinese.

There is one visible consequence besides letters and digits: full-width punctuation. Today '（' (U+FF08) is dropped by the two loops, and after the change it becomes '(' and is kept. An ASCII '(' in the same position is already kept by the pass-through branch, so the full-width form should follow it. That matches the goal of treating these characters exactly like their ASCII counterparts. Likewise an ideographic space is dropped today and becomes an ordinary space afterwards, as a typed space already does. Characters outside the block, such as U+FFE5 or U+FF5F, are not folded and keep today's behaviour.

For the first-letter method, an input whose first character is a full-width letter changes from returning that character to returning its ASCII form. A lower-case one such as 'ａ' now gives "a", and the beans' `toUpperCase` turns it into "A" instead of "Ａ". Chinese first characters still give the first letter of the first reading, so "张三" still gives "z". Plain ASCII input like "abc" still gives "a". A null or empty argument still returns "" before the fold is ever reached.

The comments need to keep up. The file header says characters up to code 128 pass through unchanged. That is still true, but it must now say that full-width forms and the ideographic space are folded first. The Chinese class Javadoc gets a matching line. The example comment in `getPinYinHeadChar`'s else branch should note that "Ａ区" now also gives "Aq". I add a similar example to the else branch in `getPinYin` and a note in `getPinYinFirstLetter`. The comment inside the loops that says characters without pinyin are dropped stays true for what still reaches pinyin4j.

The shared static `sb` buffer is untouched. The fold returns a char and never touches the buffer, so the reset-per-call behaviour described on the field holds as before.

A test should pin down the examples: "Ａ区" to "Aq" for head chars, "１号楼" to "1haolou" for full pinyin, and "Ａ组" and "ａ组" to "A" and "a" for the first letter. It should also cover the boundaries: U+FF01 to "!", U+FF5E to "~", and U+FF00 and U+FF5F left alone, so still dropped by the loops. U+3000 should become " ". It should cover '（' becoming '(', and mixed strings such as "中国" giving "zhongguo" and "zg" as today. Finally, null still gives "" for all three methods.

@@ -1,6 +1,9 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j, either as whole syllables or
- * as initial letters, and passes characters up to code 128 through unchanged. All three methods
+ * as initial letters, and passes characters up to code 128 through unchanged. Full-width ASCII
+ * forms (U+FF01 to U+FF5E) and the ideographic space U+3000 are first folded to their half-width
+ * counterparts, so they pass through like the ASCII they stand for instead of being dropped or
+ * returned in full-width form. All three methods
  * clear and reuse the one static buffer sb, so each call overwrites the text built by the previous
  * call, and only the String each method returns keeps the result.
  */
@@ -13,6 +16,7 @@
 
 /**
  * 拼音工具类，多音字默认取第一个读音
+ * 全角字母、数字、符号和全角空格先转为半角再处理
  */
 public class PinYinUtil {
 
@@ -21,6 +25,18 @@
      * rather than read this field, because the next call clears it.
      */
     public static StringBuffer sb = new StringBuffer();
+
+    /** 全角ASCII区段起点，对应半角 '!' */
+    private static final char FULL_WIDTH_START = '\uFF01';
+
+    /** 全角ASCII区段终点，对应半角 '~' */
+    private static final char FULL_WIDTH_END = '\uFF5E';
+
+    /** 全角字符与对应半角字符的码位差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** 全角空格，对应半角空格 */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * 获取汉字首字母
@@ -36,7 +52,9 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         // 不带声调
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (char c : zh) {
+        for (char raw : zh) {
+            // 全角字母数字先转半角，再按半角规则处理
+            char c = toHalfWidth(raw);
             // 大于128的字符取拼音，其余直接拼接
             if (c > 128) {
                 // toHanyuPinyinStringArray returns one entry per reading, so [0] takes the first
@@ -51,6 +69,7 @@
                 }
             } else {
                 // Digits, Latin letters and spaces are kept as they are, so "A区" becomes "Aq".
+                // Full-width forms arrive here already folded, so "Ａ区" also becomes "Aq".
                 sb.append(c);
             }
         }
@@ -64,7 +83,9 @@
         if (text == null || text.isEmpty())
             return "";
         sb.setLength(0);
-        char c = text.charAt(0);
+        // A full-width first character is folded to half-width before the lookup, so "ａ组" gives
+        // "a" and callers that upper-case it get "A" rather than the full-width "Ａ".
+        char c = toHalfWidth(text.charAt(0));
         // This overload takes no format, so readings carry tone digits, but only the first char of
         // the first reading is used. A character without pinyin gives a null array and is returned
         // itself. Example: "张三" gives "z" and "abc" gives "a".
@@ -92,7 +113,9 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         // 不带声调
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (char c : zh) {
+        for (char raw : zh) {
+            // 全角字母数字先转半角，再按半角规则处理
+            char c = toHalfWidth(raw);
             // 大于128的字符取拼音，其余直接拼接
             if (c > 128) {
                 // Appends the whole first reading with no separator between syllables, so "中国"
@@ -104,10 +127,26 @@
                     // 无拼音的字符（如符号）不拼接
                 }
             } else {
+                // Full-width digits and letters are folded above, so "１号楼" gives "1haolou".
                 sb.append(c);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * 全角转半角：全角ASCII区段（U+FF01 到 U+FF5E）映射到 '!' 到 '~'，全角空格映射到半角空格，
+     * 其余字符原样返回。Example: 'Ａ' gives 'A', '１' gives '1', '（' gives '(' and '中' is
+     * returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
 }
